Saving a language or step goal on the band debug screens can close the wrong screen. Both setters go back one screen as soon as their write returns, whatever has happened in the meantime. Two quick taps on save therefore go back twice, and opening another debug screen while a write is pending gets that new screen closed. A finished write should go back only if this middleware has not navigated since the write began, and overlapping writes should go back once in total. Every write must still be sent, and the ordinary single save must behave as it does today.

Both setters have the same shape. `setBandLanguage` calls `setBandLanguageUseCase` and then `coordinator.navigateBack()`, and `setTargetSteps` builds a request, calls `setTargetStepsUseCase` and then calls `coordinator.navigateBack()` too. Both are suspend functions, so time can pass between the start of the write and the pop. The pop assumes that the screen on top at the end is the one the user saved from.

Nothing in the class checks that assumption. `navigateBack` takes no argument here, so it cannot say which screen it is meant to close. The open methods change what is on top through `navigateToDeepLink`, and they leave no trace that a suspended setter could look at. The cause is missing knowledge: when the write returns, the setter has no way to tell whether the class has navigated since.

Take two quick taps on save in the language screen. Both calls to `setBandLanguage` start, both suspend, and today each one calls `navigateBack` when it returns. The first pop closes the language screen and the second closes whatever was beneath it, unless the caller's scope has been cancelled by then. A second case is a pending step goal write during which `openFirmwareUpdate` is called. Today the pop that follows the write closes the firmware screen and leaves the step goal screen in place.

The smallest remedy would be a flag that marks a write as in flight and rejects a second one. I don't want that, because the second tap may carry a different locale, and dropping it would lose the user's last choice. It would also do nothing for the case where another debug screen opens during the write. The decision belongs to the pop, so every write should still go out.

Another route is to ask the nav controller which destination is current and compare it before and after the write. That would rest the fix on how the deep links map to destinations, which I would have to check first. The class already makes its own forward moves and its own pops, so counting them is enough for both cases and needs nothing new from `PolicyNavigator`.

So I keep a `navigationCount` in the class. A setter reads it before its write, and after the write it pops only if the value is still the same. Opening a deep link raises the count, and so does a pop. In the double tap both setters read, say, 1. The first to finish moves the count to 2 and pops, and the second finds 2 where it expected 1 and leaves the screens alone. In the firmware case the setter reads 1, `openFirmwareUpdate` raises the count to 2, and the finished write pops nothing.

The ordinary save is unaffected. If the count is 1 when the setter starts and nothing else navigates, it is still 1 when the use case returns, so the count becomes 2 and `navigateBack` runs once, as it does now. The absolute value never matters, only whether it has moved.

For this to hold, every open method has to take part. The eight of them each repeat the same steps with a different string resource, and adding a count to each copy would make it easy to miss one later. I route them all through a private `openDeepLink` that takes the resource id. It still reads the navigator from the coordinator on each call and still resolves the string through that navigator's context, so each method opens the destination it opens today. The setters likewise share `navigateBackAfter`, which reads the count itself, so a setter cannot forget to do so.

The order inside these helpers matters. `openDeepLink` counts only after `navigateToDeepLink` has returned, because a deep link that throws has probably not changed the screen and should not cost a pending setter its pop. `navigateBackAfter` compares and raises the count in one step with `compareAndSet`. These calls probably all arrive on the main thread, where a plain `Int` would do, but nothing in the class states that, and `AtomicInteger` settles it cheaply.

Failure behaviour stays as it is. The setters do not look at what the use case returns, so a write that reports a problem still leads to a pop when nothing else has navigated. If the use case throws, the exception leaves `navigateBackAfter` before the comparison, so there is no pop and the count does not move. `TargetStepsRequest.create` still runs before the use case, and an exception from it still means that no write is sent.

There are limits. The count sees only moves made through this class, so a system back press during a write goes unnoticed; the calling scope is probably cancelled in that case, but that still has to be checked. A second save that starts after the first pop reads the new count and pops again. And if the user opens another debug screen during a write and returns before it finishes, the setting screen stays open. I accept that last one, since a screen left open costs one tap, while closing the wrong one loses the user's place.

The count also belongs to one instance. The class is constructed from `SyncFactory` and from `AppComponent`, so two instances could exist, each with its own count. Overlapping saves from one screen probably go through a single instance, which is enough for the double tap. The constructor keeps its parameters, so both construction sites still compile. The class comment and the comments on the setters describe an unconditional pop, so they have to change with the behaviour.

Tests should use a use case fake that suspends until released. A single `setBandLanguage` should give one `navigateBack`. Two overlapping calls should give two use case calls and one `navigateBack`, and so should a language write that overlaps a step goal write. A write with `openFirmwareUpdate` called in the middle should give none, and a use case that throws should give none while a later save still pops. A check that each open method passes its own string resource guards against a mix-up among the eight.

@@ -1,9 +1,10 @@
 /*
  * Turns band debug screen actions into navigation, use case calls and dispatched actions. The open
  * methods each go to a deep link whose URI comes from a string resource. The two setters suspend
- * until their use case returns and then navigate back one screen. The config fetch passes only a
- * successful result on to the dispatcher. Disconnect and config updates reach the rest of the app
- * only through the shared ActionDispatcher.
+ * until their use case returns and then navigate back one screen, unless this class has navigated
+ * in the meantime. The config fetch passes only a successful result on to the dispatcher.
+ * Disconnect and config updates reach the rest of the app only through the shared
+ * ActionDispatcher.
  */
 package app.bracelets.middleware
 
@@ -23,6 +24,7 @@
 import app.notification.NotificationListener
 import app.redux.ActionDispatcher
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class BandDebugMiddlewareImpl(
     private val coordinator: PolicyNavigator,
@@ -34,74 +36,53 @@
 ) : BandDebugMiddleware {
 
     /**
-     * The use case's return value is not checked, so the screen is popped whatever it reports; if
-     * the call throws, navigateBack is never reached.
+     * Counts the navigations made through this class, forward and back. A setter uses it to tell
+     * whether the screen it was called from may still be popped.
+     */
+    private val navigationCount = AtomicInteger()
+
+    /**
+     * The use case's return value is not checked, so the screen is popped whatever it reports,
+     * unless this class has navigated since the call began; if the call throws, navigateBack is
+     * never reached.
      */
     override suspend fun setBandLanguage(locale: Locale) {
-        setBandLanguageUseCase(SetBandLanguageRequest(locale))
-        coordinator.navigateBack()
+        navigateBackAfter { setBandLanguageUseCase(SetBandLanguageRequest(locale)) }
     }
 
     override fun openFirmwareUpdate() {
-        // The navigator is read from the coordinator on each call rather than stored. The deep
-        // link is resolved through that navigator's context and handed to its nav controller. The
-        // open methods below follow the same steps and differ only in the string resource.
-        val navigator = coordinator.navigator
-        navigator.navController.navigateToDeepLink(
-            navigator.context.getString(R.string.deep_link_band_debug_firmware_update),
-        )
+        openDeepLink(R.string.deep_link_band_debug_firmware_update)
     }
 
     override fun openHrStatsPanel() {
-        val navigator = coordinator.navigator
-        navigator.navController.navigateToDeepLink(
-            navigator.context.getString(R.string.deep_link_band_debug_hr_stats_panel),
-        )
+        openDeepLink(R.string.deep_link_band_debug_hr_stats_panel)
     }
 
     override fun openLanguage() {
-        val navigator = coordinator.navigator
-        navigator.navController.navigateToDeepLink(
-            navigator.context.getString(R.string.deep_link_band_debug_language),
-        )
+        openDeepLink(R.string.deep_link_band_debug_language)
     }
 
     /**
      * This opens the destination named by the step stats panel deep link resource.
      */
     override fun openSelraTixPanel() {
-        val navigator = coordinator.navigator
-        navigator.navController.navigateToDeepLink(
-            navigator.context.getString(R.string.deep_link_band_debug_step_stats_panel),
-        )
+        openDeepLink(R.string.deep_link_band_debug_step_stats_panel)
     }
 
     override fun openPulseInterval() {
-        val navigator = coordinator.navigator
-        navigator.navController.navigateToDeepLink(
-            navigator.context.getString(R.string.deep_link_band_debug_pulse_interval),
-        )
+        openDeepLink(R.string.deep_link_band_debug_pulse_interval)
     }
 
     override fun openStepGoal() {
-        val navigator = coordinator.navigator
-        navigator.navController.navigateToDeepLink(
-            navigator.context.getString(R.string.deep_link_band_debug_step_goal),
-        )
+        openDeepLink(R.string.deep_link_band_debug_step_goal)
     }
 
     override fun openSleepStatsPanel() {
-        val navigator = coordinator.navigator
-        navigator.navController.navigateToDeepLink(
-            navigator.context.getString(R.string.deep_link_band_debug_sleep_stats_panel),
-        )
+        openDeepLink(R.string.deep_link_band_debug_sleep_stats_panel)
     }
 
     override fun openHrvPanel() {
-        val navigator = coordinator.navigator
-        navigator.navController.navigateToDeepLink(
-            navigator.context.getString(R.string.deep_link_band_debug_hrv_panel),
-        )
+        openDeepLink(R.string.deep_link_band_debug_hrv_panel)
     }
 
     override suspend fun fetchAndDispatchBandConfig() {
@@ -117,10 +98,9 @@
 
     override suspend fun setTargetSteps(steps: Int) {
         // The raw step count goes through TargetStepsRequest.create, which sets how the value is
-        // checked or changed. Then the screen is popped, in the same order as in setBandLanguage.
+        // checked or changed. The screen is then popped on the same terms as in setBandLanguage.
         val request = TargetStepsRequest.create(steps)
-        setTargetStepsUseCase(request)
-        coordinator.navigateBack()
+        navigateBackAfter { setTargetStepsUseCase(request) }
     }
 
     override fun logAnalyticsEvent(category: String, action: String): Unit? {
@@ -135,4 +115,31 @@
         // the reason.
         actionDispatcher.dispatch(BandAction2.ConnectionAction.Disconnect(reason))
     }
+
+    /**
+     * Opens the deep link held in the string resource [deepLink] and counts the navigation. The
+     * navigator is read from the coordinator on each call rather than stored, and the link is
+     * resolved through that navigator's context.
+     */
+    private fun openDeepLink(deepLink: Int) {
+        val navigator = coordinator.navigator
+        navigator.navController.navigateToDeepLink(navigator.context.getString(deepLink))
+        // Counted only once the call has returned, so a deep link that throws does not keep a
+        // pending setter from popping its screen.
+        navigationCount.incrementAndGet()
+    }
+
+    /**
+     * Runs [write] and then pops one screen, unless this class has navigated since [write] began.
+     * In that case the top screen may no longer be the one the setter was called from.
+     */
+    private suspend fun navigateBackAfter(write: suspend () -> Unit) {
+        val countBefore = navigationCount.get()
+        write()
+        // The pop is counted as well, so of several overlapping setters only the first to finish
+        // navigates back.
+        if (navigationCount.compareAndSet(countBefore, countBefore + 1)) {
+            coordinator.navigateBack()
+        }
+    }
 }
